In `HtmlImgUtil.getImgStr`, the loop that turns local img sources into data URIs is cluttered. It has three separate skip checks that each just `continue`, and it builds the `File` in two branches that differ only in the path. It also declares an encoded variable outside the try for no reason. The loop should read plainly while producing exactly the same map.

For each img element, `getImgStr` currently runs three consecutive if-blocks that all do the same thing: skip a src that starts with "data:image", skip one that starts with "http", and skip one already present in `imgMap`. The repeat check goes through `imgMap.keySet().contains(src)`, which is the long way to write `containsKey`. After that, an if/else assigns `file` in two branches that both call `new File(...)`. The only difference is whether the "file://" prefix is cut off with `substring(7)`. Finally, `encoded` is declared as null before the try even though it is only assigned and read inside it. None of this is wrong, but the duplication hides how simple the rule is.

I'll join the three conditions into one `||` test with a single `continue`, and use `containsKey` for the repeat check. I'll pick the path with a conditional expression and construct the `File` once. I'll declare `encoded` where it is assigned, inside the try. I considered pulling the read-and-encode step into a separate helper that returns null on failure. That would need a new null check in the loop and more code than it removes, so I'll keep the try/catch where it is. The comments about skipping data URIs, remote URLs and repeated sources still hold, so I'll merge them into one comment above the combined test.

Behaviour has to stay identical. The `||` checks the conditions in the same order as before, and none of them has side effects, so the skipped sources are the same. A src of "file:///sdcard/a.jpg" still resolves to the path "/sdcard/a.jpg". A plain "/sdcard/b.png" is still used as it stands. "https://host/c.png" is still skipped because it starts with "http". An unreadable file still lands in the catch, gets logged, and is left out of the map, so `replaceImg` leaves that src unchanged.

A test should pin down these cases. A mix of a data URI, an https URL, a "file://" path and a repeated local path should return a map holding only the local sources, each once, with the "data:image/<ext>;base64," prefix. A missing file should not appear in the map.

@@ -51,33 +51,18 @@
             String src = element.attr("src");
 
             // Inline data URIs and remote URLs, https ones included because of the prefix match,
-            // are left as they are.
-            if (src.startsWith("data:image")) {
+            // are left as they are. A repeated src is read and encoded only once, since
+            // replaceImg replaces all its occurrences anyway.
+            if (src.startsWith("data:image") || src.startsWith("http") || imgMap.containsKey(src)) {
                 continue;
             }
 
-            if (src.startsWith("http")) {
-                continue;
-            }
+            String path = src.startsWith("file://") ? src.substring(7) : src;
+            File file = new File(path);
 
-            // A repeated src is read and encoded only once, since replaceImg replaces all its
-            // occurrences anyway.
-            if (imgMap.keySet().contains(src)) {
-                continue;
-            }
-
-
-            File file;
-            if (src.startsWith("file://")) {
-                file = new File(src.substring(7));
-            } else {
-                file = new File(src);
-            }
-
-            String encoded = null;
             try {
                 byte[] bytes = org.apache.commons.io.FileUtils.readFileToByteArray(file);
-                encoded = Base64.encodeBytes(bytes);
+                String encoded = Base64.encodeBytes(bytes);
                 // The extension becomes the MIME subtype as it stands: "a.jpg" gives
                 // "data:image/jpg;base64,..."; a file that fails to read is logged and left out of
                 // the map, so its src stays unchanged.
